The saved login handling only ever writes the server's encryption key. It goes into the preferences encrypted, but nothing reads it back, so after the app restarts the key is gone from memory even though the account is restored. There is also no way to forget the saved account, for example when the user logs out: username, password and server key stay in the preferences and the next start logs straight back in. Please make the stored server key available again after a restart, and support logging out cleanly. Passing no key should forget the stored one too.

Today the class keeps three pieces of state: the saved username, the saved password and the encryption key the server hands out at login. The first two make a full round trip. saveLoginParamsToPrefs encrypts them with the per-installation local key into USERNAME_ENCRYPTED and PASSWORD_ENCRYPTED, and initVariables decrypts them back into memory. The third only goes one way. setEncryptionKey stores it in memory and, when it is not null, writes it encrypted under ENCRYPTION_KEY, but no method reads that entry back and there is no getter for the in-memory field. The class comment says the key is kept, yet after a process restart the field starts out null and stays null until a fresh login.

The second gap is the opposite direction. Nothing removes a saved account. AutoLogin calls initVariables on start and, when it returns true, logs in with the saved username and password, so the only way to stop that today is to clear the app's data. A logout needs one call that forgets the account and the server key both in memory and in the preferences.

For reading the key back I want a lazy getter rather than only restoring it inside initVariables. Code that runs before or without auto-login should still get the stored key, and the getter is the natural place for that. initVariables also restores it once the account has been decrypted successfully and the field is still null, so the normal start path has it ready. If a key is already in memory, for instance because setEncryptionKey ran earlier in this process, the stored copy does not overwrite it. Reading goes through a small private helper. It returns null when the stored string is empty and catches a failed Decrypt the same way initVariables already does, with printStackTrace, so a damaged entry costs the key and not the whole start. The helper checks the stored value before calling getLocalKey, so asking for the key on a fresh install does not create a local key as a side effect.

For forgetting I overwrite the three entries with empty strings through setValue. That is the only write PrefsHelper is used for in this class, and I don't want to rely on a remove method whose existence I would still have to check. The local key itself stays. It belongs to the installation, not the account, so a later login is saved with the same key. Because a cleared entry is still "set", initVariables has to stop treating an empty stored string as a saved account. It now reads both strings first and returns false, with the saved fields nulled, when either is empty, instead of handing an empty string to Decrypt. Clearing the in-memory username and password also matters because the login screen only prefills the username field when getSavedUsername is not null.

setEncryptionKey with null is made consistent with the lazy getter. Without that, passing null would leave the old encrypted key in the preferences, and the next getEncryptionKey would quietly bring back a key the caller just discarded. So null now also empties the stored entry, but only if it is set, to avoid a needless write. Non-null keys, including the empty string AutoLoginTest passes, are stored exactly as before. Reading that one back yields whatever Decrypt makes of it, and memory already holds the empty string anyway.

Two examples. After a login with "dave"/"dave123" and setEncryptionKey("key-from-server"), the process restarts. Today initVariables returns true with the username and password restored, but the server key field is null and there is no way to reach the stored copy. With the new lines, initVariables returns true and the key field holds "key-from-server", decrypted from ENCRYPTION_KEY. On the same setup followed by a logout, today there is nothing to call and initVariables keeps returning true. Afterwards the three entries are empty strings, initVariables returns false at the new emptiness check, getSavedUsername gives null and getEncryptionKey gives null.

Edge cases: on a fresh install with nothing stored, initVariables still returns false at the isSet check, which the client tests assert, and the getter returns null without writing anything. When the username or password decrypts to an empty string, initVariables still returns false, and it does not restore the key, since there is no usable account. When decryption throws, the existing catch path is unchanged. The class comment and the initVariables and setEncryptionKey comments need updating to describe the read-back, the null behaviour and the clearing.

A test should pin down several things. First, a key set with setEncryptionKey is returned by the getter after the in-memory field is reset, which can be simulated with setEncryptionKey via a fresh save followed by reading only from the preferences. Second, after the logout call, initVariables returns false and both getters give null. Third, setEncryptionKey(null) leaves the getter returning null rather than the old stored value. Finally, saving and logging in again after a logout must still round-trip, which shows that the local key survived.

@@ -13,7 +13,8 @@
 /**
  * The saved account. Username and password are kept in the preferences encrypted with a local key
  * made once per installation (stored under ENCRYPTED_LOCAL_ENCRYPTION_KEY); the encryption key the
- * server gives at login is kept encrypted with the same local key.
+ * server gives at login is kept encrypted with the same local key, is read back from there when it
+ * is not in memory, and is cleared together with the account when the user logs out.
  */
 public class Login {
 
@@ -22,8 +23,8 @@
     private static String encryptionKey;
 
     /**
-     * Makes the local key on first use and reads the saved account. False when no account is saved
-     * or it cannot be read.
+     * Makes the local key on first use and reads the saved account, and the saved server key when it
+     * is not in memory yet. False when no account is saved, it was cleared, or it cannot be read.
      */
     public static boolean initVariables() {
         String localKey = getLocalKey();
@@ -31,16 +32,27 @@
         if (!prefs.isSet(BraradexCacheKey.USERNAME_ENCRYPTED) || !prefs.isSet(BraradexCacheKey.PASSWORD_ENCRYPTED)) {
             return false;
         }
+        String storedUsername = prefs.getString(BraradexCacheKey.USERNAME_ENCRYPTED, "");
+        String storedPassword = prefs.getString(BraradexCacheKey.PASSWORD_ENCRYPTED, "");
+        if (storedUsername.isEmpty() || storedPassword.isEmpty()) {
+            savedUsername = null;
+            savedPassword = null;
+            return false;
+        }
         try {
-            savedUsername = Encryption.Decrypt(prefs.getString(BraradexCacheKey.USERNAME_ENCRYPTED, ""), localKey);
-            savedPassword = Encryption.Decrypt(prefs.getString(BraradexCacheKey.PASSWORD_ENCRYPTED, ""), localKey);
+            savedUsername = Encryption.Decrypt(storedUsername, localKey);
+            savedPassword = Encryption.Decrypt(storedPassword, localKey);
         } catch (Exception e) {
             e.printStackTrace();
             savedUsername = null;
             savedPassword = null;
             return false;
         }
-        return !savedUsername.isEmpty() && !savedPassword.isEmpty();
+        boolean hasAccount = !savedUsername.isEmpty() && !savedPassword.isEmpty();
+        if (hasAccount && encryptionKey == null) {
+            encryptionKey = readStoredEncryptionKey();
+        }
+        return hasAccount;
     }
 
     public static String getSavedUsername() {
@@ -51,6 +63,14 @@
         return savedPassword;
     }
 
+    /** The key the server gave at login, read back from the preferences when it is not in memory. Null when none is kept. */
+    public static String getEncryptionKey() {
+        if (encryptionKey == null) {
+            encryptionKey = readStoredEncryptionKey();
+        }
+        return encryptionKey;
+    }
+
     public static void saveLoginParamsToPrefs(String username, String password) {
         String localKey = getLocalKey();
         PrefsHelper.getInstance().setValue(BraradexCacheKey.USERNAME_ENCRYPTED, Encryption.Encrypt(username, localKey));
@@ -59,12 +79,28 @@
         savedPassword = password;
     }
 
-    /** Keeps the key the server gave at login, in memory and encrypted in the preferences. */
+    /** Keeps the key the server gave at login, in memory and encrypted in the preferences; null forgets it in both. */
     public static void setEncryptionKey(String key) {
         encryptionKey = key;
         if (key != null) {
             PrefsHelper.getInstance().setValue(BraradexCacheKey.ENCRYPTION_KEY, Encryption.Encrypt(key, getLocalKey()));
+        } else if (PrefsHelper.getInstance().isSet(BraradexCacheKey.ENCRYPTION_KEY)) {
+            PrefsHelper.getInstance().setValue(BraradexCacheKey.ENCRYPTION_KEY, "");
         }
+    }
+
+    /**
+     * Forgets the saved account and the server key, in memory and in the preferences, so the next start
+     * asks for a login again. The local key stays, so a later login is saved the same way.
+     */
+    public static void clearSavedLogin() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.setValue(BraradexCacheKey.USERNAME_ENCRYPTED, "");
+        prefs.setValue(BraradexCacheKey.PASSWORD_ENCRYPTED, "");
+        prefs.setValue(BraradexCacheKey.ENCRYPTION_KEY, "");
+        savedUsername = null;
+        savedPassword = null;
+        encryptionKey = null;
     }
 
     /** The screen a logged-in user starts on: the client's main screen for the device kind, in a new task. */
@@ -72,6 +108,20 @@
         Intent intent = new Intent(context, CustomConfigs.get().getMainScreen());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
+    }
+
+    /** The stored server key decrypted with the local key; null when none is stored or it cannot be read. */
+    private static String readStoredEncryptionKey() {
+        String stored = PrefsHelper.getInstance().getString(BraradexCacheKey.ENCRYPTION_KEY, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return Encryption.Decrypt(stored, getLocalKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getLocalKey() {
